Changing planes mid-battle throws away the evolve skill's progress. Every switch resets the charge to zero and builds the skill again from its factory. A player who charges one plane's skill most of the way, swaps to another plane, then swaps back has to charge it from nothing. Swapping planes becomes a penalty rather than a choice.

Each plane type should keep its own skill and charge for the whole battle, so flying a plane again resumes its charge where it was left. A plane whose evolve item has changed since should still start fresh.

Today the manager holds one skill, one cooldown and one charge. Whenever `onCurrentPlaneChanged` sees a different type, it stops any running skill, sets `skill` to null and `charge` to 0, and then asks the factory for that type to build a new skill from the current evolve item's skill info. All skill state is tied to the plane being flown at that moment. Anything built up for the plane left behind is lost.

That is the root of the problem. The manager has no notion of "the charge of plane 3" apart from "the charge right now". A switch is handled like meeting a plane for the first time, even when that plane was flown a minute earlier in the same battle. It also means the factory runs again on every swap back. It probably builds animations or looks up assets through the context each time, only for the result to be dropped at the next swap.

Take an example. Plane 3's skill info has "cooldown": 20000, which the current code turns into 20 seconds. I fly plane 3 for 12 seconds, so `charge` is 12 and `getChargeRatio` is 0.6. I switch to plane 5, and `charge` becomes 0. I switch back to plane 3, and `charge` is 0 again, with a freshly made skill. The button shows an empty ring, and I need the full 20 seconds again.

What I want is per-type state. I will keep an `IntMap` from plane type to a small slot object that holds the evolve item it was built from, the skill, the cooldown derived from that item's info, and the charge. The manager then points at the current slot instead of owning loose fields. In the example above, returning to plane 3 finds the existing slot with charge 12, so the ratio is back to 0.6 straight away. Plane 5's slot also keeps whatever it gathered while it was flown.

The code offers a lighter option: keep the single `skill` field and only remember charges in an `IntMap` of floats per type. I prefer to store the skill object together with its charge and cooldown. Then the factory runs once per plane type per item rather than on every swap. The cooldown cannot drift from the skill it belongs to, and the check for a changed item covers all three values at once. Splitting them would mean rebuilding the skill while restoring a charge that might belong to different skill info.

The evolve item is the key to staleness. `getCurrentEvolveItem(type)` is asked again on every switch. If it returns the same instance the slot was built from, the slot is reused. If it returns something else, the old slot is dropped and a new one is built from the new item's skill info with zero charge. This matches the task: a plane that evolved since it was last flown starts clean. I compare by identity because that is the cheapest test that is correct. Equal items being different instances would only cause an unnecessary rebuild, never a wrong charge.

Plane types without a skill need care. That happens when `FACTORIES` has no entry for the type, the item is null, or `getSkillInfo` returns null. Today such a type leaves `skill` null, so `hasSkill` is false and `act` does nothing. In the new lookup, a type like that removes any old slot for it and yields no slot. The current slot becomes null, and `hasSkill`, `getChargeRatio`, `isReady` and `trigger` behave exactly as they do now with a null skill: false, 0, false and false. Since a slot is only ever created with a non-null item, a stored slot can never falsely match a null item.

I also need to decide what an inactive plane's charge does. I will freeze it. Only the current slot gets `delta` in `act`, as only the single skill does today. Letting parked planes charge in the background would let a player fill every plane's skill at once and then chain them by swapping. That changes the skill rate from "per time flown" to "per plane owned", which goes beyond what the task asks.

A skill running during a switch is still stopped, as the method's comment already promises. This costs no charge, because `trigger` sets the charge to zero before starting the skill, so the stopped slot already sits at 0. A stopped skill may later be started again on the same object. That pattern already exists: `onPlayerDead` stops the running skill and a later `trigger` starts the very same instance. Reusing the instance across swaps therefore relies on nothing new.

The charging rule moves into the slot unchanged. Charge only grows while below the cooldown, grows by a non-negative delta, and is capped at the cooldown. The ratio is still charge over cooldown, so a cooldown of 0 gives the same result as today. `isReady` keeps its full set of conditions: a slot is present, nothing is running, the slot is charged, and `context.canShoot()`. Everything the `EvolveSkillButton` and `GamePanel` call keeps its name and signature. That covers `trigger`, `hasSkill`, `getChargeRatio`, `isReady`, `onPlayerPlaneCreated`, `onPlayerDead` and `onCurrentPlaneChanged`. `EvolveContext` is untouched. Its `getDamageMultiplier` still reads `planeType`, which is still the type now flown and therefore the plane whose skill can be running.

A second example shows the early return. The manager starts with `planeType` at -1, and `onPlayerPlaneCreated` is called with type 4. The lookup builds plane 4's slot and charging begins. If the panel later calls `onCurrentPlaneChanged(4)` again, the early return keeps everything as is, as it does now. Only a real change of type consults the map. Slots stay for the manager's lifetime. The panel probably creates the manager once per battle, so charges do not leak between battles, though that is worth checking in `GamePanel`.

The class comment describes charging per evolved plane. It must now also say that each plane type keeps its own charge for the battle and that an evolved item resets it. Likewise, the comment on `onCurrentPlaneChanged` should state that flying a plane again resumes its charge. With those comments fixed, nothing else in the file describes the old reset behaviour.

A test should pin down several things. A switch from A to B and back to A keeps A's charge and reuses the same skill instance, with the factory called once. A change of the evolve item for A between flights gives zero charge and a new skill. A type with no factory entry reports no skill and a ratio of 0. A skill running at the moment of a switch is stopped and does not continue. Finally, the charge of a plane not flown does not grow while another plane is flown.

@@ -28,6 +28,10 @@
  * The evolve skill of the plane in battle. An evolved plane whose evolve item has a skill charges
  * it over time (the skill's "cooldown", in milliseconds); once charged, trigger() starts it and
  * it runs until its act reports it finished.
+ * <p>
+ * Each plane type keeps its own skill and charge for the whole battle: flying a plane again resumes
+ * its charge where it was left, while a plane not flown does not charge. A plane whose evolve item
+ * has changed since it was last flown starts again from no charge.
  */
 public class EvolveSkillManager {
     private static final float DEFAULT_COOLDOWN = 15f;
@@ -47,13 +51,12 @@
     private final GamePanel panel;
     private final AssetManager assetManager;
     private final EvolveContext context = new EvolveContext();
+    private final IntMap<SkillSlot> slots = new IntMap<>();
 
     private PlayerPlane playerPlane;
     private int planeType = -1;
-    private Skill skill;
+    private SkillSlot current;
     private Skill running;
-    private float cooldown;
-    private float charge;
 
     public EvolveSkillManager(PlaneEvolveManager planeEvolveManager, GamePanel panel, AssetManager assetManager) {
         this.planeEvolveManager = planeEvolveManager;
@@ -66,20 +69,33 @@
         onCurrentPlaneChanged(type);
     }
 
-    /** Sets up the skill of the plane type now flown; a running skill is stopped. */
+    /**
+     * Sets up the skill of the plane type now flown; a running skill is stopped. A plane flown
+     * before in this battle resumes the charge it had, unless its evolve item has changed since.
+     */
     public void onCurrentPlaneChanged(int type) {
         if (type == planeType) return;
         planeType = type;
         stopRunning();
-        skill = null;
-        charge = 0;
+        current = findSlot(type);
+    }
+
+    /**
+     * The skill slot of the plane type, built from its current evolve item when there is none yet
+     * or when the item has changed since; null when the plane has no skill.
+     */
+    private SkillSlot findSlot(int type) {
         EvolveItem item = planeEvolveManager.getCurrentEvolveItem(type);
+        SkillSlot slot = slots.get(type);
+        if (slot != null && slot.item == item) return slot;
+        slots.remove(type);
         Skill.Factory factory = FACTORIES.get(type);
         JsonValue info = item == null ? null : item.getSkillInfo();
-        if (factory != null && info != null) {
-            skill = factory.create(context, info);
-            cooldown = info.has("cooldown") ? info.getFloat("cooldown") / 1000f : DEFAULT_COOLDOWN;
-        }
+        if (factory == null || info == null) return null;
+        float cooldown = info.has("cooldown") ? info.getFloat("cooldown") / 1000f : DEFAULT_COOLDOWN;
+        slot = new SkillSlot(item, factory.create(context, info), cooldown);
+        slots.put(type, slot);
+        return slot;
     }
 
     public void onPlayerDead() {
@@ -98,29 +114,29 @@
             if (running.act(delta)) {
                 running = null;
             }
-        } else if (skill != null && charge < cooldown) {
-            charge = Math.min(cooldown, charge + Math.max(0, delta));
+        } else if (current != null) {
+            current.charge(delta);
         }
     }
 
     public boolean hasSkill() {
-        return skill != null;
+        return current != null;
     }
 
     /** 0 to 1; 1 when the skill can be triggered. */
     public float getChargeRatio() {
-        return skill == null ? 0 : charge / cooldown;
+        return current == null ? 0 : current.getRatio();
     }
 
     public boolean isReady() {
-        return skill != null && running == null && charge >= cooldown && context.canShoot();
+        return current != null && running == null && current.isCharged() && context.canShoot();
     }
 
     /** Starts the charged skill; false when it is not ready. */
     public boolean trigger() {
         if (!isReady()) return false;
-        charge = 0;
-        running = skill;
+        current.charge = 0;
+        running = current.skill;
         running.start();
         return true;
     }
@@ -136,6 +152,34 @@
 
         interface Factory {
             Skill create(EvolveContext evolveContext, JsonValue extraInfo);
+        }
+    }
+
+    /** The skill of one plane type, with the evolve item it was built from and its charge. */
+    private static class SkillSlot {
+        final EvolveItem item;
+        final Skill skill;
+        final float cooldown;
+        float charge;
+
+        SkillSlot(EvolveItem item, Skill skill, float cooldown) {
+            this.item = item;
+            this.skill = skill;
+            this.cooldown = cooldown;
+        }
+
+        void charge(float delta) {
+            if (charge < cooldown) {
+                charge = Math.min(cooldown, charge + Math.max(0, delta));
+            }
+        }
+
+        boolean isCharged() {
+            return charge >= cooldown;
+        }
+
+        float getRatio() {
+            return charge / cooldown;
         }
     }
 
